Battery collection should return whatever it has gathered when something goes wrong part way through, but today it does not. If one of the five readings fails, the readings that already succeeded are lost and the result is empty. If producing one of the result keys fails, the exception escapes to the caller and no map comes back at all. A failure at either point should give the caller a map holding every entry completed before it, and no such exception should get out. Keys, values, defaults and the result of a normal run must stay as they are.

The method works in two phases. It first reads all five extras from the battery Intent into local variables inside one try block, and only after that block has finished does it start filling the map. The header comment says that any exception returns the map as filled so far. That promise holds only for some failures, and the cause is this split between reading and storing.

In the reading phase nothing has been put into `result` yet, so the catch clause can only return an empty map. If level, wallCharge and os have been read and the temperature read throws, three good values sit in locals and are thrown away. "As filled so far" is literally true there, but it always means empty, which is hardly what someone relying on the sentence expects.

The storing phase has the opposite problem. The comment above it says each key is decoded and put in its own try block, yet every `decode` call for a key sits on the line before its `try`. The guarded part is only `result.put` on a fresh `HashMap`, which has practically no reason to throw. The call that could more plausibly fail is the unguarded one, and an exception from it leaves the method, taking with it the map and whatever was already in it. I have no evidence that the decoders do throw for these arguments, and they probably do not in normal running, but the code clearly means to cover that case and misses it.

The remedy I prefer is to merge the two phases: read one extra, store it under its key, then go on to the next, all inside the try block that already surrounds the reads. The map is then always as complete as the work done, and the one existing catch clause covers key decoding as well as reading. The five separate try blocks no longer have a purpose, because they all do the same thing as that catch clause, namely return `result`.

A smaller repair would be to move each `decode` call for a key down into the try block beneath it. That stops the escaping exception but leaves the first problem alone, since all five reads would still have to succeed before anything is stored. Going further, I could give each reading its own try block and carry on after a failure, so that a bad temperature does not cost the voltage. I decide against it: both the header and the present catch clauses say to stop at the first failure and return what is there, and changing that rule is a separate decision.

Two examples show the difference. Take an Intent with level 80, wallCharge 2 and os 3, where the temperature read throws. Under the present lines the caller gets an empty map. Under the new lines it gets three entries, 80, 2 and 3, under the same keys as always. Now let all reads succeed but let decoding the wallCharge key throw. At present the exception goes up to the caller, although level has already been put. Afterwards the caller gets a map with the single entry for level. When nothing fails, both forms give the same five entries, put in the same order.

The defaults need care while the lines move. An absent os extra still gives 100 and the other four still give 0, and an absent extra still counts as a successful reading that is stored, not as a failure. The comment about the 100 stays next to the os read. Every decode call keeps its decoder and its arguments exactly, and each key stays paired with the value it has now. That pairing is the easiest thing to get wrong here, so I check it value by value.

The declaration at the top of the method goes away, since each local can be declared where it is read. The zero given to voltage and the comment explaining definite assignment go with it. The comment about separate try blocks would be false, so it goes too, and the header gains a clause saying that entries completed before an exception are kept. The catch clause still takes `Exception`, so an `Error` passes through as it does now. Callers that treat an empty map as "failed" may now see a partly filled one; the header already allows for that, but it still has to be checked where the map is consumed.

A test should pin down three things. With a stubbed context returning an Intent that has all five extras, the map has five entries with the expected values, and with an Intent lacking them it has 100 for os and 0 for the rest. With an Intent stub whose fourth `getIntExtra` call throws, the map has exactly three entries. With a decoder made to fail on the second key, the method returns normally with one entry.

@@ -2,6 +2,8 @@
  * Reads five integer extras from the sticky broadcast Intent that matches a decoded action and
  * returns them in a map under decoded keys, using the context held in AppContextHolder. A null
  * context, a null Intent or any exception returns the map as filled so far, which may be empty.
+ * Each extra is stored before the next one is read, so entries completed before an exception are
+ * kept.
  */
 package com.vivo.mobilead.antifraud.device2;
 
@@ -17,9 +19,6 @@
 
 public final class BatteryCollector {
     public static Map<String, Integer> collectBatteryInfo() {
-        // Only voltage has an initial value; the other four are still definitely assigned, because
-        // every path that skips their assignment returns early.
-        int level, wallCharge, os, temperature, voltage = 0;
         Context context = com.vivo.mobilead.antifraud.context.AppContextHolder.context;
         Map<String, Integer> result = new HashMap<>();
 
@@ -33,50 +32,20 @@
             if (batteryInfo == null) {
                 return result;
             }
-            level = batteryInfo.getIntExtra(PrimaryStringDecoder.decode(new byte[]{}, 50), 0);
-            wallCharge = batteryInfo.getIntExtra(SecondaryStringDecoder.decode(new byte[]{}, 237), 0);
+            // Each value is stored under its key before the next extra is read, so a failure in
+            // reading or in decoding a key returns the entries completed before it.
+            int level = batteryInfo.getIntExtra(PrimaryStringDecoder.decode(new byte[]{}, 50), 0);
+            result.put(PrimaryStringDecoder.decode(new byte[]{}, 241), level);
+            int wallCharge = batteryInfo.getIntExtra(SecondaryStringDecoder.decode(new byte[]{}, 237), 0);
+            result.put(SecondaryStringDecoder.decode(new byte[]{}, 95), wallCharge);
             // os defaults to 100 when the extra is absent, while the other four values default to
             // 0.
-            os = batteryInfo.getIntExtra(SecondaryStringDecoder.decode(new byte[]{}, 187), 100);
-            temperature = batteryInfo.getIntExtra(PrimaryStringDecoder.decode(new byte[]{}, 196), 0);
-            voltage = batteryInfo.getIntExtra(SecondaryStringDecoder.decode(new byte[]{}, 175), 0);
-        } catch (Exception e) {
-            return result;
-        }
-
-        // Each key is decoded and put in its own try block, so a failure returns only the entries
-        // added before it.
-        String levelKey = PrimaryStringDecoder.decode(new byte[]{}, 241);
-        try {
-            result.put(levelKey, level);
-        } catch (Exception e) {
-            return result;
-        }
-
-        String wallChargeKey = SecondaryStringDecoder.decode(new byte[]{}, 95);
-        try {
-            result.put(wallChargeKey, wallCharge);
-        } catch (Exception e) {
-            return result;
-        }
-
-        String osKey = SecondaryStringDecoder.decode(new byte[]{}, 120);
-        try {
-            result.put(osKey, os);
-        } catch (Exception e) {
-            return result;
-        }
-
-        String temperatureKey = SecondaryStringDecoder.decode(new byte[]{}, 213);
-        try {
-            result.put(temperatureKey, temperature);
-        } catch (Exception e) {
-            return result;
-        }
-
-        String voltageKey = PrimaryStringDecoder.decode(new byte[]{}, 96);
-        try {
-            result.put(voltageKey, voltage);
+            int os = batteryInfo.getIntExtra(SecondaryStringDecoder.decode(new byte[]{}, 187), 100);
+            result.put(SecondaryStringDecoder.decode(new byte[]{}, 120), os);
+            int temperature = batteryInfo.getIntExtra(PrimaryStringDecoder.decode(new byte[]{}, 196), 0);
+            result.put(SecondaryStringDecoder.decode(new byte[]{}, 213), temperature);
+            int voltage = batteryInfo.getIntExtra(SecondaryStringDecoder.decode(new byte[]{}, 175), 0);
+            result.put(PrimaryStringDecoder.decode(new byte[]{}, 96), voltage);
         } catch (Exception e) {
             return result;
         }
